HomeAdManager can hand home-page ads to its callbacks wrongly. When two fetches overlap, whichever reply arrives last wins, even if it answers the older request, possibly for another account. A callback that records the ad makes later callbacks receive null, and one that registers or unregisters from inside onAdLoaded can break the delivery.

Only the newest fetch should be answered, with the same result for every callback still registered. Callbacks registered before that answer should wait for it. Registering or unregistering during delivery must be safe, and a null registration should be ignored.

The job of this class is to turn one server reply into one consistent answer for every registered AdCallback. Three pieces of state carry that answer: loaded, currentAd and the callbacks list. The lock protects them only partly, and nothing ties a reply to the request that caused it. I treat the faults as one problem, because each of them lets a callback see an answer that does not belong to the latest fetch.

The first fault is overlap. fetchAd sets loaded to false, reads the current account from UserSession and sends the request. The listener it creates remembers nothing about which call it belongs to, so onMessage and onEvent go straight to notifyCallbacks whenever they run. If the account changes between two calls, the reply for the old account can land second and replace the answer for the new one. InitService starts a fetch through getInstance().fetchAd(this), and a service can probably run that line more than once in a process.

With values: fetch one goes out for account X and fetch two for account Y. The reply to two arrives first with ad B, then the reply to one arrives with ad A. Assuming neither ad is filtered out, today every callback hears B and then A, and currentAd ends as A. If the late reply is a failure instead, onEvent passes null and wipes out B. With numbered fetches, latestFetch is 2 when the reply to one arrives, 1 differs from 2, and notifyCallbacks returns before touching anything. B stays.

The second fault is the moment at which loaded becomes true. onMessage sets it before the reply is parsed and outside the lock, while currentAd still holds the result of the previous fetch. A callback added on another thread in that gap is called at once with the old ad and is then called again with the new one. If the old ad was recorded meanwhile, it gets null first. Setting loaded inside notifyCallbacks, under the lock and next to applyAd, closes the gap: addCallback sees either an unanswered fetch and waits, or the finished answer.

That move has one side effect I accept. If parsing a reply throws, loaded now stays false, where today it is already true by then. A callback added afterwards waits for the next answered fetch instead of being given the leftover ad from an earlier one. That is the more honest result, since the latest fetch has in fact produced nothing.

The third fault is in the delivery loop, which passes the currentAd field on each turn. recordAd clears that field once the same ad is recorded, and recording is a natural thing for a callback to do when it shows the ad. Take callbacks P, Q and R with ad A, where P records A inside onAdLoaded. Today P gets A while Q and R get null. Reading the field once into a local before the loop gives A to all three. currentAd is still cleared by the recording, so a callback registered afterwards gets null, as it does now.

The fourth fault is that the loop walks the live list. The lock does not help here, because a callback runs on the thread that already holds it and can re-enter addCallback or removeCallback freely. A callback that unregisters itself after its first answer therefore changes the ArrayList in mid-iteration. Depending on position and on the platform's iterator, the outcome is a ConcurrentModificationException or a callback that is quietly skipped.

I iterate over a copy and check callbacks.contains before each call. The copy alone would fix the exception, but it would still call a callback that an earlier one has just unregistered, which is a surprise for a screen that believes it is detached. CopyOnWriteArrayList would give the same safe iteration and the same surprise, so it would need the contains check as well and gains nothing while all access is under the lock anyway.

addCallback has a related ordering mistake. When loaded is true it calls the callback first and adds it to the list second. A callback that removes itself inside that immediate call removes nothing, because it is not in the list yet, and is then added for good. Adding first and calling second makes the removal stick. The same method guards the immediate call against a null callback but still stores the null, so the next delivery would fail on it; returning early lets the null go nowhere.

A callback may also call fetchAd from inside onAdLoaded, for instance to retry after null. That makes the reply being delivered an outdated one, and the new request might even fail synchronously and notify everyone before the outer loop resumes. The loop therefore compares the number again before each call and stops when it no longer matches. The remaining callbacks hear the answer to the newer fetch instead, which is the same rule that applies to any overtaken reply.

recordAd has to join the lock too. It changes currentAd and updates the stored list, yet today it takes no lock of its own. If it runs on another thread while a reply is being applied, the reply can be checked against the list as it was before the recording, and a just-recorded ad can then become currentAd. Declaring the method synchronized uses the same monitor as the synchronized (this) blocks, and since that monitor is re-entrant, a callback can still record from inside its own call. Its signature is otherwise the same for callers.

I considered cancelling the earlier request instead of numbering it. I would have to check whether NetRequest supports that, and a cancelled request could still have a reply already on its way, so a comparison at delivery would be needed in any case. Comparing account names is weaker as well: two fetches for the same account can also arrive out of order. A counter raised under the lock covers both cases, and the request and its parameters go out exactly as before.

The callbacks keep running under the instance lock. Moving them outside would shorten the time the lock is held, but it would let a removeCallback on another thread return while that callback is about to be called, and let two deliveries interleave. The cost is that fetchAd and recordAd now wait briefly if another thread is in the middle of a delivery, as addCallback and removeCallback already do. fetchAd holds the lock only while it takes its number, not while the request is executed.

Tests should drive the listeners by hand. They should answer two fetches in reverse order and expect only the second result, including when the late one is onEvent. They should register P, Q and R, let P record the ad and remove itself, and expect all three to get the same ad with P absent next time. A callback that removes R must keep R from being called, and one that removes itself during addCallback's immediate call must not be called again. A callback added between fetchAd and its reply should be called exactly once by that reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home-page ad from the server, filters it against a short list of already recorded
  * ads kept in shared preferences, and passes the outcome to registered callbacks. fetchAd clears
- * the loaded flag and sends a getHomeActivityUrl request with the current user account. Both reply
- * paths set loaded and call notifyCallbacks, which runs applyAd to set currentAd and then hands
- * currentAd to every callback under the instance lock. Outside debug mode, applyAd drops an ad
+ * the loaded flag, numbers the fetch and sends a getHomeActivityUrl request with the current user
+ * account. Both reply paths call notifyCallbacks, which ignores the reply if a newer fetch has been
+ * started; otherwise it sets loaded, runs applyAd to set currentAd and hands that one result to
+ * every callback still registered, all under the instance lock. Outside debug mode, applyAd drops an ad
  * that lacks an id or type, or that is already in the stored list. recordAd moves an ad to the
  * front of that list, keeps five entries at most, and clears currentAd if it was that ad.
  */
@@ -36,8 +37,8 @@
     private static HomeAdManager instance;
 
     /**
-     * The ad that passed applyAd on the latest reply, or null; recordAd also clears it once that
-     * same ad is recorded.
+     * The ad that passed applyAd on the reply to the latest fetch, or null; recordAd also clears it
+     * once that same ad is recorded. Used only while holding the instance lock.
      */
     private HomeAdItem currentAd = null;
     /**
@@ -46,7 +47,13 @@
      */
     private List<AdCallback> callbacks = new ArrayList<>();
     //是否已经加载
+    // True once the latest fetch has been answered; changes only under the instance lock.
     private boolean loaded = false;
+    /**
+     * Number of the most recent fetchAd call. A reply that carries a smaller number has been
+     * overtaken by a newer fetch and is ignored. Used only while holding the instance lock.
+     */
+    private int latestFetch = 0;
 
     public static HomeAdManager getInstance() {
         if (instance == null) {
@@ -103,8 +110,11 @@
 
     /**
      * 应用后更新广告ID列表
-     */
-    public void recordAd(HomeAdItem ad) {
+     * <p>
+     * Holds the instance lock, so a reply is checked against the stored list either before or after
+     * the whole update. May be called from inside onAdLoaded.
+     */
+    public synchronized void recordAd(HomeAdItem ad) {
         if (ad != null) {
             String jsonStr = PreferenceUtil.getString(MainApplication.getInstance(), "HOMEPAGEAD_IDLIST_KEY");
             List<HomeAdItem> list = null;
@@ -174,20 +184,28 @@
     }
 
     public interface AdCallback {
+        /**
+         * Receives the answer to the latest fetch; ad is null if there is nothing to show. All
+         * callbacks served by one reply get the same ad. Adding or removing callbacks, recording
+         * the ad and starting a new fetch are all allowed from in here.
+         */
         void onAdLoaded(HomeAdItem ad);
     }
 
 
     public void addCallback(Context context, AdCallback callback) {
-        synchronized (this) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            // The callback joins the list before it is called, so one that removes itself from
+            // inside onAdLoaded is really gone afterwards.
+            callbacks.add(callback);
             // Once loaded, the callback runs at once on the caller's thread with currentAd, which
-            // may be null. Either way it stays in the list for the next fetches' answers.
+            // may be null. Unless removed, it stays in the list for the next fetches' answers.
             if (loaded) {
-                if (callback != null) {
-                    callback.onAdLoaded(currentAd);
-                }
-            }
-            callbacks.add(callback);
+                callback.onAdLoaded(currentAd);
+            }
         }
     }
 
@@ -198,9 +216,14 @@
     }
 
     public void fetchAd(final Context context) {
-        // This is written without the lock, so until the reply arrives a new callback is only
-        // queued, not called.
-        loaded = false;
+        final int fetch;
+        synchronized (this) {
+            // Until the reply to this fetch arrives a new callback is only queued, not called.
+            // Taking a new number also makes every reply still under way an outdated one.
+            loaded = false;
+            latestFetch++;
+            fetch = latestFetch;
+        }
         String[] paramNames = new String[]{"UserAccount"};
         String[] paramValues = new String[]{UserSession.getCurrentUserAccount()};
 
@@ -209,11 +232,8 @@
                 .execute(context, false, new MessageListener() {
                     @Override
                     public void onMessage(String result) {
-
-                        // loaded is set before notifyCallbacks, so a callback added later receives
-                        // currentAd at once.
-                        loaded = true;
-
+                        // loaded stays false while the reply is parsed; notifyCallbacks sets it
+                        // together with currentAd, so nobody is handed the previous ad meanwhile.
                         HomeAdItem ad = null;
                         if (!TextUtils.isEmpty(result)) {
                             ResultParser parser = new ResultParser(context, new SoapRequest());
@@ -222,31 +242,51 @@
                             // Only a parsed ad whose name equals "0" is passed on. Any other
                             // result, including an empty reply, notifies with null.
                             if (ad != null && ad.getName().equals("0")) {
-                                notifyCallbacks(ad);
+                                notifyCallbacks(fetch, ad);
                                 return;
                             }
                         }
-                        notifyCallbacks(null);
+                        notifyCallbacks(fetch, null);
                     }
 
                     @Override
                     public void onEvent(String url, String params, String error) {
                         // A failed request is handled like a reply with no ad: callbacks get null
-                        // and currentAd is cleared.
-                        loaded = true;
-                        notifyCallbacks(null);
+                        // and currentAd is cleared, unless a newer fetch has been started.
+                        notifyCallbacks(fetch, null);
                     }
                 });
     }
 
-    private void notifyCallbacks(HomeAdItem ad) {
-        // applyAd and the loop run under the same lock as addCallback, so no callback can be added
-        // between currentAd changing and the loop delivering it.
-        synchronized (this) {
+    /**
+     * Delivers the reply to the fetch with the given number, unless a newer fetch has been started.
+     */
+    private void notifyCallbacks(int fetch, HomeAdItem ad) {
+        // loaded, applyAd and the loop run under the same lock as addCallback, so no other thread
+        // can add a callback between currentAd changing and the loop delivering it.
+        synchronized (this) {
+            // The newer fetch may be for another account and brings its own reply, so this one
+            // must leave loaded, currentAd and the callbacks alone.
+            if (fetch != latestFetch) {
+                return;
+            }
+            loaded = true;
             applyAd(ad);
-            if (callbacks != null) {
-                for (AdCallback c : callbacks) {
-                    c.onAdLoaded(currentAd);
+
+            // Read once: a callback that records the ad clears currentAd, but the callbacks after
+            // it still have to get the same result.
+            HomeAdItem delivered = currentAd;
+            // The lock does not stop a callback from adding or removing callbacks on this very
+            // thread, so the loop works on a copy of the list.
+            List<AdCallback> targets = new ArrayList<>(callbacks);
+            for (AdCallback c : targets) {
+                // A callback has started a new fetch; the rest are served by its reply.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // Skip a callback that an earlier one has removed in the meantime.
+                if (callbacks.contains(c)) {
+                    c.onAdLoaded(delivered);
                 }
             }
         }
